The wallpaper crop screen always saves a PNG, so cropped photos end up as large lossless files in app storage even though its quality setting of 90 is ignored. Callers should be able to ask for a JPEG result through an "output_format" intent extra. PNG stays the default.

Today `setupViews` always names the output file `wallpaper_<millis>.png`. The crop button always calls `cropAndSaveImage(Bitmap.CompressFormat.PNG, 90, ...)`. PNG is lossless, so the 90 has no effect. A full-screen wallpaper taken from a camera photo is saved as a large PNG in `getFilesDir()`. Nothing lets the screen that opens the crop choose a lighter format.

The screen already takes its input from the intent through `getIntent().getData()`, so a string extra read in the same place fits best. I will add a public constant `EXTRA_OUTPUT_FORMAT` with the value `"output_format"` so callers can put the key without repeating the literal. I will also add an `outputFormat` field that starts as `Bitmap.CompressFormat.PNG`. `setupViews` switches it to JPEG when the extra is "jpeg" or "jpg", ignoring case, and picks the matching file extension. The click handler then passes `outputFormat` instead of the hard-coded PNG. I read the choice once in `setupViews`, because the output path is fixed there when `setImageUri` is called. The format and the file name therefore always agree. I am not offering WEBP or a quality option: the existing 90 is a reasonable JPEG quality, and keeping the option to two values keeps it easy to test.

Any other value, such as "webp", a typo, or a missing extra, falls back to PNG with a ".png" name. That is exactly today's behaviour, so existing callers, including the tests that launch the crop screen without extras, see no difference. `CropResultCallback` reads only `cropImageView` and `progressDialog` from the activity, so it does not need to change. It probably returns whatever path the crop view saved to.

With no extra, the output is `wallpaper_<millis>.png`, saved as PNG. With `output_format` set to "JPEG", the output becomes `wallpaper_<millis>.jpg`, saved as JPEG at quality 90 instead of PNG. A test should launch the activity with the extra set to "jpg" and check that `outputFormat` is JPEG. A second case should pass an unknown value and expect PNG.

@@ -30,6 +30,11 @@
 
     public Dialog progressDialog;
 
+    /** Optional intent extra: "jpeg" (or "jpg") saves the crop as JPEG; anything else keeps PNG. */
+    public static final String EXTRA_OUTPUT_FORMAT = "output_format";
+
+    public Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_image_crop;
@@ -43,7 +48,12 @@
     @Override
     public void setupViews() {
         cropImageView = findViewById(R.id.cropImageView);
-        File output = new File(getFilesDir(), "wallpaper_" + System.currentTimeMillis() + ".png");
+        String requested = getIntent().getStringExtra(EXTRA_OUTPUT_FORMAT);
+        if ("jpeg".equalsIgnoreCase(requested) || "jpg".equalsIgnoreCase(requested)) {
+            outputFormat = Bitmap.CompressFormat.JPEG;
+        }
+        String extension = outputFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        File output = new File(getFilesDir(), "wallpaper_" + System.currentTimeMillis() + extension);
         try {
             cropImageView.setImageUri(getIntent().getData(), output.getPath());
         } catch (Exception e) {
@@ -65,7 +75,7 @@
                 progressDialog.setContentView(new ProgressBar(ImageCropActivity.this));
                 progressDialog.setCancelable(false);
                 progressDialog.show();
-                cropImageView.cropAndSaveImage(Bitmap.CompressFormat.PNG, 90, new CropResultCallback(ImageCropActivity.this));
+                cropImageView.cropAndSaveImage(outputFormat, 90, new CropResultCallback(ImageCropActivity.this));
             }
         });
     }
